When loading events fails on the benefit event screen, the user cannot tell. If the first load fails, the screen shows the same empty state as a category that really has no events. If a later page fails, the list just ends as though there were nothing more. A failed load should be shown as a failure, in the place where the events are missing, and the user should be able to try again from there. The end of the list should also say when more events are being fetched. Genuinely empty results must keep today's empty state.

The screen reduces the whole paging state to one boolean. `isRefreshError` is true when `loadState.refresh` is `LoadState.Error`, and `isEmptyList` is true when the refresh is either `NotLoading` or an error and `events.itemCount` is 0. The list then has two outcomes: the event rows when `isEmptyList` is false, and an `EmptyState` otherwise. An error is therefore recognised, but only so that it can be treated as an empty result, which is misleading because a failed request says nothing about whether events exist.

The second gap is that `loadState.append` is never consulted where the list content is decided. After the event rows there is only an `item` holding a `SPACING_20` spacer. A further page that is loading, one that has failed and a list that has reached its real end all look the same at that point. Nothing there gives the user a way to repeat the load.

Two inputs show the difference. Take a first load that fails, so `loadState.refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines `isRefreshError` is true, `isEmptyList` is true, and the user reads the empty state. With the new decision the content becomes `LOAD_FAILED`, and the user reads that the events could not be loaded, with a retry control below the message.

Now take 20 loaded events, with a completed refresh and an append in `LoadState.Error`. At present `isEmptyList` is false because 20 is not 0, so the 20 events are followed by the spacer and nothing else. With the change the content is still `EVENTS`, but a row between the last event and the spacer says that more events could not be loaded and offers the retry. If the append is `Loading` instead, the same position holds a loading message without a retry control.

I replace the boolean with a small private enum that has the values `EVENTS`, `EMPTY` and `LOAD_FAILED`. A second boolean next to `isEmptyList` would also work, but the two would need to be checked in the right order everywhere, and one combination of them would have no meaning. With a single value, the `LazyColumn` only has to choose among three named cases, and the rule behind them sits in one `when`.

The order inside that `when` matters. Having at least one item, or a refresh that is still `Loading`, gives `EVENTS`, which matches today's result for those states, because `isEmptyList` is false in both. With zero items and no running refresh, an error gives `LOAD_FAILED`, and everything else is `EMPTY`. A successful refresh with no events and no append error therefore still reaches the existing empty state.

I also count an append error with zero items as a failure. A paging source may return a first page with no events and still point to a next page. If that next page fails, the refresh is `NotLoading` and the count is 0, so looking at the refresh alone would give the empty state again. This is probably rare for this screen, but it is the same false statement to the user and costs one more operand in the condition.

A refresh can also fail while older events are still presented, for instance after the source has been invalidated. Replacing usable events with a failure screen would be worse than what the user has now, so I keep the list. The row at the end takes the refresh state when the refresh has failed, and the append state otherwise. I prefer the end of the list to a banner above the events, because inserting an item above them would shift the positions of a list the user may have scrolled, and the end is where the missing events become noticeable.

For the retry I call `events.retry()`. The paging library defines it to repeat the loads that have failed, so the same call serves a failed first load and a failed later page. `events.refresh()` would be the wrong tool for a failed append, because it starts the list again when only one page is missing. Sending a new `Intent` is also not suitable, since the view model would need a new case and the paging items already own this operation.

The callback has to be remembered with `events` as its key. The callback just above it, `eventImpression`, uses `remember` without keys, which is fine for a lambda bound to the view model. The paging items, however, are replaced when a new events flow arrives. An unkeyed retry lambda would keep calling the first collection, so after the flow changes the control would do nothing useful. With the key, the lambda always belongs to the collection whose failure is on screen.

The first-load failure reuses `EmptyState` with the same icon and top alignment, so it fits the rest of the screen. I do not assume that `EmptyState` has a slot for an action, and place the retry control below it in a `Column`. The control is a `BasicText` with `clickable` and `Role.Button`, so accessibility services announce it as a button. With a line height of 20 sp and vertical padding of 14 dp on both sides, it is 48 dp high at the default font scale, which is a comfortable touch target.

The new texts are Korean constants in this file. String resources are the better home for them, and the existing empty state already uses `stringResource`, but new resource ids would have to be declared outside this file. Keeping the constants together at the top makes the later move simple. The text styles set no colour, so `BasicText` falls back to black. Whether the app has a dark theme that needs a design system colour still has to be checked.

After a tap on the retry of a failed first load, the refresh becomes `Loading`, the content returns to `EVENTS`, and with zero items the area under the chips is blank until the result arrives. That is what the first load looks like today, and I leave it so, because an extra message would also appear on every normal entry. For a failed append, the row changes from the failure text to the loading text in the same position, so the tap has a visible effect. The retry control disappears together with the error in both cases, so a repeated tap has nothing to hit.

Tests should pin the decision by state. Zero items with a refresh error must show the failure text and not the empty title, while zero items with a completed refresh and no append error must show the empty state. Zero items during a refresh must show neither. With events present, an append error must show the end row and keep every event, and a finished append must show no row. One more test should tap the retry after the events flow has been replaced, and check that the new paging source receives the load.

@@ -1,6 +1,8 @@
 /*
- * Shows event categories as a sticky tab row, status chips under it, and then either a paged list
- * of events or an empty state, all in one LazyColumn. Data comes from the view model's LiveData
+ * Shows event categories as a sticky tab row, status chips under it, and then a paged list of
+ * events, an empty state or a load failure, all in one LazyColumn. A failed load offers a retry
+ * where the events are missing, and that retry goes straight to the paging items and not through
+ * the view model. Data comes from the view model's LiveData
  * loading flag and its StateFlows for categories, status options, paged events and per-event
  * status changes. Every tab, chip, click and impression is sent back to the view model as an
  * Intent. Categories are requested once on entry and ResetState is sent on exit, and nothing is
@@ -9,11 +11,16 @@
 package kr.co.dralero.valrazo.presentation.event.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +29,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -42,6 +56,32 @@
 import kr.co.valrazo.designsystem.template.emptyState.EmptyState
 import kr.co.valrazo.designsystem.template.emptyState.EmptyStateAlignment
 import kr.co.dralero.valrazo.R
+
+// Texts for loads that are running or have failed.
+private const val LOAD_FAILED_TITLE = "이벤트를 불러오지 못했어요"
+private const val LOAD_FAILED_DESCRIPTION = "잠시 후 다시 시도해 주세요"
+private const val PAGE_LOADING_MESSAGE = "이벤트를 더 불러오는 중이에요"
+private const val PAGE_FAILED_MESSAGE = "이벤트를 더 불러오지 못했어요"
+private const val RETRY_LABEL = "다시 시도"
+
+private val pageMessageStyle = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Center,
+)
+private val retryLabelStyle = pageMessageStyle.copy(textDecoration = TextDecoration.Underline)
+
+/** What the list shows under the status chips. */
+private enum class EventBenefitListContent {
+    /** The loaded events, or nothing yet while the first load is running. */
+    EVENTS,
+
+    /** The load succeeded and there are no events. */
+    EMPTY,
+
+    /** There are no events to show because a load failed. */
+    LOAD_FAILED,
+}
 
 /**
  * The opt-in is needed for stickyHeader. The list state and view model are parameters with
@@ -64,11 +104,19 @@
     val events = eventState.events.collectAsLazyPagingItems()
     val changedEventStatus by eventBenefitEventViewModel.eventStatusFlow.collectAsStateWithLifecycle()
     val loadState = events.loadState
-    // A failed refresh shows no error UI of its own. With zero items it falls into the empty
-    // state, and while the first refresh is still Loading the list is not treated as empty.
-    val isRefreshError = loadState.refresh is LoadState.Error
-    // 새로고침이 끝났거나 실패했는데 항목이 없으면 빈 목록으로 본다.
-    val isEmptyList = (loadState.refresh is LoadState.NotLoading || isRefreshError) && events.itemCount == 0
+    // Loaded events stay on screen whatever happens later, and while the first refresh is still
+    // Loading the list is not treated as empty. An append can fail with zero items as well, when
+    // the first page was empty but pointed to a next one.
+    val listContent = when {
+        events.itemCount > 0 || loadState.refresh is LoadState.Loading ->
+            EventBenefitListContent.EVENTS
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+            EventBenefitListContent.LOAD_FAILED
+        else -> EventBenefitListContent.EMPTY
+    }
+    // The state reported after the last event. A refresh that failed while older events are still
+    // shown is reported there too, so that the rows above keep their positions.
+    val pageLoadState = if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
     val coroutineScope = rememberCoroutineScope()
 
     // The lambda is remembered without keys, so it keeps one identity across recompositions and
@@ -101,6 +149,12 @@
         { eventID, index ->
             eventBenefitEventViewModel.dispatchIntent(EventBenefitEventViewModel.Intent.ImpressionEvent(eventID, index))
         }
+    }
+
+    // Unlike the lambdas above, this one is keyed: a new events flow brings new paging items, and
+    // the retry has to reach the collection that is on screen.
+    val retryClick: () -> Unit = remember(events) {
+        { events.retry() }
     }
 
     // The spinner and the scroll-to-top button sit inside this branch too, so they are not shown
@@ -150,7 +204,7 @@
                 }
 
                 // 3. 이벤트 or 빈 화면
-                if (!isEmptyList) {
+                if (listContent == EventBenefitListContent.EVENTS) {
                     // Each value is read lazily through events[index], and reading an index lets
                     // the paging library load further pages. The status lambda prefers an entry in
                     // changedEventStatus keyed by event id. For example, if the map holds an entry
@@ -170,10 +224,16 @@
                         VerticalSpacer(Spacing.SPACING_20)
                     }
 
-                    // This trailing spacer follows the last event's own 20 spacing, so the list
-                    // ends with a double gap.
+                    eventPageStatus(pageLoadState, retryClick)
+
+                    // Without a page status row, this trailing spacer follows the last event's own
+                    // 20 spacing, so the list ends with a double gap.
                     item {
                         VerticalSpacer(Spacing.SPACING_20)
+                    }
+                } else if (listContent == EventBenefitListContent.LOAD_FAILED) {
+                    item {
+                        EventLoadFailure(retryClick)
                     }
                 } else {
                     item {
@@ -235,3 +295,63 @@
         eventBenefitEventViewModel.dispatchIntent(EventBenefitEventViewModel.Intent.LoadCategories)
     }
 }
+
+/**
+ * Adds one row for a page load that is running or has failed. An idle load adds no row.
+ */
+private fun LazyListScope.eventPageStatus(
+    pageLoadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (pageLoadState) {
+        is LoadState.Loading -> item { EventPageMessage(PAGE_LOADING_MESSAGE) }
+        is LoadState.Error -> item { EventPageMessage(PAGE_FAILED_MESSAGE, onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The retry control is drawn only when [onRetry] is given. */
+@Composable
+private fun EventPageMessage(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message, style = pageMessageStyle)
+        if (onRetry != null) {
+            EventRetryButton(onRetry)
+        }
+    }
+}
+
+/** Takes the place of the whole list when a load failed and there are no events to show. */
+@Composable
+private fun EventLoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyState(
+            title = LOAD_FAILED_TITLE,
+            description = LOAD_FAILED_DESCRIPTION,
+            alignment = EmptyStateAlignment.Top,
+            icon = IconSet.Line.InfoLine,
+        )
+        EventRetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun EventRetryButton(onRetry: () -> Unit) {
+    BasicText(
+        text = RETRY_LABEL,
+        // The padding is inside the clickable area, which makes it 48dp high with the 20sp line.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = retryLabelStyle,
+    )
+}
